The scene tests that build a WeatherLayer spin on the loader's loaded flag with no limit, so a loader that never finishes hangs the whole test run instead of failing with a clear reason. Several cases also check only one direction of what they cover. Turning the lanterns off is checked, but turning them back on is not. Cloud motion is checked for one frame at one frame time. The blended animation is checked with only the first day mode empty. A second load of the shipped scene is never compared with the first. The wait should be bounded and these gaps covered.

Three tests build a WeatherLayer and then wait with `while (!loader.isLoaded()) ;`. This loop has no body and no limit. If the loader's background work ever stalls or throws on its own thread, the flag never turns true and the test spins forever. The run then hangs rather than reporting which test broke and why. A failing test is cheap to read; a hung runner is not. So the first thing I want is a bounded wait that fails with a message naming the limit.

I will put the wait in one private helper, `awaitLoaded`, and call it from all three tests, plus the new one that needs a layer. The helper sets a deadline with `System.nanoTime()` and polls `loader.isLoaded()`. It yields between polls and calls JUnit's `fail` once the deadline passes. That needs one new static import next to the other assert imports. The limit is a named constant, `LOAD_TIMEOUT_SECONDS`, set to 10 and placed with the fields, so the message and the deadline cannot drift apart.

I considered a JUnit timeout on each test instead. That would kill the whole test, including a long Robolectric frame, and it would say nothing about the loader. The helper fails at the exact point of the wait with a specific message, which is more useful. With the present lines, a loader that never finishes leaves the runner looping forever. With the helper, the same test fails after about ten seconds with "the loader did not finish within 10 s".

The lantern test sets `lanternsOff` to true after the lit frames. It checks that the glow at "data/lantern.png" disappears, the sky darkens to 25, 30, 80, and saturation drops to .6. It never turns the lanterns back on. If the manager cached the dark tints, or dropped the glow modifier instead of skipping it, nothing would catch it. `frame` sets `GameConfig.refreshPending` before every update, so tints should be recomputed from the current config each frame.

I will extend that test to switch `lanternsOff` back to false and render three frames. On each frame I check the same things the lit case checks: the glow is drawn with the pair 770 and 1, the sky's first vertex is 40, 50, 110, and the sky's saturation is 1. Using several frames rather than one also pins down that the relit state holds steady rather than flickering back. The dark state is read from the very next frame after the switch, so I read the relit state the same way, with no warm-up frame.

The cloud test configures the layer with 100 ms since the last frame and checks one step of 2 units. The arithmetic is 20 units a second times 0.1 s. One step cannot tell a persistent per-frame delta from a one-off nudge. It also cannot tell motion proportional to elapsed time from a fixed step. So I will add a third frame, which must land at x + 4. Then I reconfigure with 200 ms, so the next frame must move by 4 more: 20 times 0.2 s. Then I reconfigure with 0 ms, after which two consecutive frames must leave the cloud where it stands.

The configure call keeps every other argument the same as the original, so only the frame time changes. Under the present lines only the step x to x + 2 is pinned. Under the new lines the sequence is pinned end to end: x, x + 2, x + 4, then 4 more at 200 ms, then no motion at 0 ms. The counts stay small so a wrap-around of the scroll cannot plausibly land inside the checked frames.

The blended animation test covers day mode 0 being entirely null while day mode 1 holds the sky. It expects one sprite. The mirror case, where day mode 0 has the sky and day mode 1 is empty, is just as likely to trip a null check. A loop that reads the second half of the keyframes unguarded would throw there. I will add a separate test with slots 0 to 4 filled and 5 to 9 null. Its expectations match the existing one: `update` with `SunState(0, 0, 0)` returns true and exactly one sprite results. It uses the new bounded wait as well.

The first test checks that the loaded modifiers match the file's object rows as multisets and that their depths strictly increase. It says nothing about whether loading is repeatable. The loader writes into GameConfig, and the class saves and restores every field around each test precisely because of that. So it is worth pinning down that a second load gives the same scene.

For that I will add a test that loads the shipped file again with a fresh SceneLoader and compares it with the scene loaded in `load`. The second result's first element must again be a SunClock. Its manager must be a different object. Its modifier list must have the same size, with the same class and the same depth at every index. No modifier may be the very same instance. A shared instance would mean state from one scene leaks into another.

Reading the modifier list takes three lines of reflection on EffectManager's private "effects" field, and the first test already does exactly that. Rather than copy those lines, I will move them into a small static helper, `effects`, which returns the Array of Modifier for a given manager. I will use it in both the first test and the new one. The unchecked cast now lives in the helper, which carries its own suppression. The first test's existing suppression stays and is harmless. The first test keeps `throws Exception` because the helper `effects` declares it. Its assertions do not change at all.

For `getDepth` I compare with a zero delta through the three-argument assertEquals. That works whether the depth is an int or a float, since either widens to double. The reload uses a new SceneLoader rather than the field, so the field loader's state from `load` cannot influence the second scene. Whatever the second load writes into GameConfig is undone by `restoreConfig`, as it already is for the first.

No existing check is loosened. The three busy waits become calls to a wait that is stricter, because it can now fail. Every original assertion in the lantern, cloud and blended tests stays in place. The refactor of the reflection lines leaves the first test's logic intact. `frame`, `drawn`, `color`, `row` and `tint` are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.HostFiles;
 import com.badlogic.gdx.HostLog;
@@ -54,6 +55,10 @@
     private final Map<Field, Object> config = new HashMap<>();
     private final SceneLoader loader = new SceneLoader();
     private Object[] scene;
+    /**
+     * How long awaitLoaded waits for the loader before the test fails instead of hanging.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     @Before
     public void load() throws Exception {
@@ -103,9 +108,7 @@
         assertEquals(names.length, new java.util.HashSet<>(expected).size());
 
         assertTrue(scene[0] instanceof SunClock);
-        Field f = EffectManager.class.getDeclaredField("effects");
-        f.setAccessible(true);
-        Array<Modifier> list = (Array<Modifier>) f.get(scene[1]);
+        Array<Modifier> list = effects(scene[1]);
         List<String> actual = new ArrayList<>();
         for (int i = 0; i < list.size; i++) {
             actual.add(list.get(i).getClass().getSimpleName());
@@ -117,6 +120,23 @@
         // Both lists are sorted because the loader orders by depth, not by file order; this
         // compares them as multisets.
         assertEquals(expected, actual);
+    }
+
+    @Test
+    public void reloadingTheShippedSceneGivesTheSameModifiersAtTheSameDepths() throws Exception {
+        // A second, fresh loader reads the same file; nothing of the first load may shape it.
+        Object[] again = new SceneLoader().loadScene("data/positions.txt", false, "");
+        assertTrue(again[0] instanceof SunClock);
+        assertFalse(again[1] == scene[1]);
+        Array<Modifier> first = effects(scene[1]);
+        Array<Modifier> second = effects(again[1]);
+        assertEquals(first.size, second.size);
+        for (int i = 0; i < first.size; i++) {
+            // Same type at the same place in depth order, and never the very same instance.
+            assertEquals(first.get(i).getClass(), second.get(i).getClass());
+            assertEquals(first.get(i).getDepth(), second.get(i).getDepth(), 0);
+            assertFalse(first.get(i) == second.get(i));
+        }
     }
 
     @Test
@@ -170,7 +190,7 @@
     @Test
     public void nightDrawsTheLanternGlowAddedOnlyWhileTheLanternsAreLit() {
         WeatherLayer layer = new WeatherLayer(loader);
-        while (!loader.isLoaded()) ;
+        awaitLoaded();
         MathUtils.setApplicationSize(540, 960);
         GameConfig.timeOfDay = 3;
         GameConfig.preview = false;
@@ -199,18 +219,41 @@
         // Same night row with the lanterns off: no glow, a darker sky and saturation .6.
         assertEquals(.6f, sky.saturation, 1e-6);
         assertFalse(dark.isEmpty());
+
+        // Turning the lanterns back on must bring the glow and the lit sky back, frame after
+        // frame, rather than leave the dark tints in place.
+        GameConfig.lanternsOff = false;
+        for (int i = 0; i < 3; i++) {
+            List<HostBatch.Drawn> relit = frame(layer);
+            glow = drawn(relit, "data/lantern.png");
+            assertEquals(770, glow.src);
+            assertEquals(1, glow.dst);
+            sky = drawn(relit, "data/sky.png");
+            color(sky, 40, 50, 110);
+            assertEquals(1, sky.saturation, 0);
+        }
     }
 
     @Test
     public void cloudsScrollAndLayerPlacesEveryDepth() {
         WeatherLayer layer = new WeatherLayer(loader);
-        while (!loader.isLoaded()) ;
+        awaitLoaded();
         MathUtils.setApplicationSize(540, 960);
         // 100 ms since the last frame: the cloud (speed 1) moves 20 scene units a second
         layer.configure(0, 0, 0, false, false, null, false, 100, 0);
         float x = drawn(frame(layer), "data/cloud.png").vertices[0];
         // Worked: 20 units a second times 0.1 s gives 2 units per frame.
         assertEquals(x + 2, drawn(frame(layer), "data/cloud.png").vertices[0], 1e-3);
+        // The step is the same on every later frame, not only the first one after configure.
+        float next = drawn(frame(layer), "data/cloud.png").vertices[0];
+        assertEquals(x + 4, next, 1e-3);
+        // Twice the time since the last frame moves the cloud twice as far: 20 times 0.2 s is 4.
+        layer.configure(0, 0, 0, false, false, null, false, 200, 0);
+        assertEquals(next + 4, drawn(frame(layer), "data/cloud.png").vertices[0], 1e-3);
+        // No time at all since the last frame leaves the cloud where it stands.
+        layer.configure(0, 0, 0, false, false, null, false, 0, 0);
+        float still = drawn(frame(layer), "data/cloud.png").vertices[0];
+        assertEquals(still, drawn(frame(layer), "data/cloud.png").vertices[0], 1e-3);
         // a negative depth places a sprite like any other, never at NaN
         assertEquals(GameConfig.maxY - 15, layer.getY(10, -0.5f, 5), 0);
         // With 5 as its last argument getY lands 5 below toSceneY for the same inputs.
@@ -222,7 +265,7 @@
     @Test
     public void blendedAnimationShowsTheSecondDayModeWhereTheFirstHasNoFrame() {
         WeatherLayer layer = new WeatherLayer(loader);
-        while (!loader.isLoaded()) ;
+        awaitLoaded();
         // Two day modes, so the animation reads ten keyframes, five each.
         GameConfig.dayModeCount = 2;
         // five sun states a day mode: day mode 0 empty, day mode 1 the sky
@@ -232,6 +275,40 @@
         // Update succeeds and yields one sprite even though the first day mode's slots are null.
         assertTrue(animation.update(new SunState(0, 0, 0), layer));
         assertEquals(1, animation.getSprites().size);
+    }
+
+    @Test
+    public void blendedAnimationShowsTheFirstDayModeWhereTheSecondHasNoFrame() {
+        WeatherLayer layer = new WeatherLayer(loader);
+        awaitLoaded();
+        GameConfig.dayModeCount = 2;
+        // The mirror of the case above: day mode 0 holds the sky, day mode 1 is empty.
+        ColorKeyframe[] states = new ColorKeyframe[10];
+        for (int i = 0; i < 5; i++) states[i] = new ColorKeyframe("", "sky.png", new RgbaColor(1f));
+        BlendedAnimation animation = new BlendedAnimation(states);
+        // The null slots of the second day mode must neither throw nor add a sprite.
+        assertTrue(animation.update(new SunState(0, 0, 0), layer));
+        assertEquals(1, animation.getSprites().size);
+    }
+
+    /**
+     * Waits for the loader's background work to finish, failing the test instead of spinning
+     * forever when it never does.
+     */
+    private void awaitLoaded() {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_SECONDS * 1_000_000_000L;
+        while (!loader.isLoaded()) {
+            if (System.nanoTime() > deadline) fail("the loader did not finish within " + LOAD_TIMEOUT_SECONDS + " s");
+            Thread.yield();
+        }
+    }
+
+    /** The modifiers an EffectManager holds, in the order it keeps them. */
+    @SuppressWarnings("unchecked")
+    private static Array<Modifier> effects(Object manager) throws Exception {
+        Field f = EffectManager.class.getDeclaredField("effects");
+        f.setAccessible(true);
+        return (Array<Modifier>) f.get(manager);
     }
 
     private List<HostBatch.Drawn> frame(WeatherLayer layer) {
